Contacts whose names don't start with a Latin letter (digits, symbols, and so on) always land in a group tagged "#", and that group is always sorted to the very end of the list and of the index bar. Some screens want that catch-all group at the top instead, and some want a different symbol than "#" for it. Make both the catch-all tag and its position (before or after the lettered groups) configurable on the index bar data helper. By default it should keep behaving exactly as today: "#" is the tag and the group comes last.

The helper runs in a fixed pipeline. convert stores the upper-cased pinyin of each display name. fillIndexTag takes the first character of that pinyin as the tag when it matches [A-Z], and otherwise assigns "#". The same "#" is assigned when the pinyin is empty. sortSourceDatas runs both steps and then sorts with a comparator that first pushes "#"-tagged entries behind everything else. getSortedIndexDatas then collects distinct tags in list order. So the position of "#" in the index follows directly from the sort.

The literal "#" appears in six places: twice in fillIndexTag, and four times in the two comparator checks. The direction of those checks is fixed. When only lhs is "#" it returns 1, and when only rhs is "#" it returns -1. There is no way for a caller to ask for the catch-all group first, or to give it another symbol, short of re-sorting the list afterwards and rewriting the tags by hand. That would also break the neat "index follows list order" property that getSortedIndexDatas relies on.

I want two pieces of per-instance state: the catch-all tag, defaulting to "#", and a flag saying whether that group sorts first, defaulting to false. Each gets a setter. The setters return the concrete ContactIndexBarDataHelperImpl rather than the interface type, so they chain with each other and with the interface methods, which return IContactIndexBarDataHelper. I am not adding them to IContactIndexBarDataHelper. Other implementations probably exist or could exist, and forcing them to grow these methods is unnecessary. The one known construction site, in ContactIndexBar, uses the no-argument constructor, and with the defaults it gets exactly what it gets now. I also add a getter for the tag, because a view that highlights or styles the catch-all entry in the bar needs to know which string to look for once it is no longer guaranteed to be "#".

I considered a constructor taking both values instead of setters. A constructor would fix the choice at creation time, though, and the bar probably creates the helper once in its own setup. Setters let it be configured afterwards without replacing the helper. They also fit the chaining style the class already uses.

The tag setter needs validation. An empty or null tag would make fillIndexTag write empty tags, and the index would show a blank cell. A single uppercase letter A-Z is worse: the catch-all entries would silently merge with a real lettered group in getSortedIndexDatas, which dedupes by string equality. The comparator would still treat them as the catch-all group and sort them to one end, so the same tag would appear as two separate runs in the list. In both cases I fall back to "#". This matches the class's lenient style, where null lists just return this rather than throwing. Lowercase letters are harmless, because real tags are always uppercase after convert upper-cases the pinyin. Multi-character tags are allowed, since fillIndexTag only derives lettered tags from one character and never produces anything longer that could collide.

In fillIndexTag, both "#" assignments become the configured tag. Its comment saying "3D" gets "#" becomes slightly wrong, so I reword it to refer to the catch-all tag and note "#" as the default. In the comparator, I compute once whether each side carries the catch-all tag. The two asymmetric checks then return -1 or 1 according to the flag. With the flag false, the returns are exactly today's 1 and -1. The comment above them describing "#" sorting after lettered entries is updated to describe the configurable position.

The rest of the comparator stays as it is. In particular, the rule that entries without pinyin sort after entries with pinyin is untouched. All empty-pinyin entries are tagged with the catch-all tag anyway, so this rule only orders entries inside that group. With the group moved to the front, the order becomes: catch-all entries that have pinyin (for example ones starting with a digit), then catch-all entries without pinyin, then A, B, and so on. The group stays contiguous, which is all the index needs. Reversing the inner order as well would be a separate decision nobody asked for.

Take an example with three contacts named "张三", "Alice" and "3D". Assume PingYinUtil passes digits and Latin letters through, which is probably how it behaves. convert then gives ZHANGSAN, ALICE and 3D, and fillIndexTag gives Z, A and "#". Today the sorted list is Alice, 张三, 3D, and getSortedIndexDatas into an empty list yields A, Z, #. With the flag set to sort the group first and the tag set to "☆", the tags become A, Z and "☆". The list becomes 3D, Alice, 张三, and the index becomes ☆, A, Z. With only the tag changed and the flag left false, the list order is unchanged and the index is A, Z, ☆.

Now an edge case: an entry whose display name is empty and whose pinyin was never set. fillIndexTag gives it the catch-all tag. Within the group it still sorts after pinyin'd entries, as before. Another edge case: changing the tag after a sort. Tags already stored on the beans keep the old value until fillIndexTag runs again. sortSourceDatas always reruns it, so the normal path refreshes them. getSortedIndexDatas never clears its output list, as its comment already warns. A caller that swaps the tag must therefore clear that list itself, or the old "#" would linger next to the new tag. I mention the position change in that comment, because it currently states that "#" comes last.

Tests should pin down a few things. With defaults, sorting and collecting give the same lists as now, including "#" last. With the flag on, every catch-all entry precedes every lettered entry, and the collected index starts with the tag. A custom tag appears on exactly the entries that have empty or non-letter pinyin. Setting the tag to "", null or "B" leaves the tag as "#". A mixed list with the flag on should also be checked for contiguity, with no lettered entry between two catch-all entries, so the comparator change cannot quietly interleave them.

@@ -3,7 +3,8 @@
  * each display name, and fillIndexTag derives a one-letter tag from that pinyin. sortSourceDatas
  * runs both steps and then sorts the list in place, and getSortedIndexDatas collects the distinct
  * tags. Every method returns this so the steps can be chained, and tagging needs the pinyin set
- * first.
+ * first. Entries without an A-Z initial share one catch-all tag ("#" by default), and that group
+ * sorts after the lettered ones unless it is configured to come first.
  */
 package com.dallalix.truetouch.widget.helper;
 
@@ -17,6 +18,40 @@
 import java.util.List;
 
 public class ContactIndexBarDataHelperImpl implements IContactIndexBarDataHelper {
+
+	/** Tag given to entries whose pinyin is empty or does not start with a letter A-Z. */
+	private static final String DEFAULT_OTHER_TAG = "#";
+
+	private String mOtherTag = DEFAULT_OTHER_TAG;
+	private boolean mOtherFirst = false;
+
+	/**
+	 * Sets the tag shared by all entries that have no A-Z initial. An empty tag, or a single
+	 * letter A-Z that would merge those entries into a lettered group, falls back to "#".
+	 * Takes effect on the next fillIndexTag or sortSourceDatas call.
+	 */
+	public ContactIndexBarDataHelperImpl setOtherTag(String tag) {
+		if (TextUtils.isEmpty(tag) || tag.matches("[A-Z]")) {
+			mOtherTag = DEFAULT_OTHER_TAG;
+		} else {
+			mOtherTag = tag;
+		}
+		return this;
+	}
+
+	public String getOtherTag() {
+		return mOtherTag;
+	}
+
+	/**
+	 * Chooses whether the group of entries without an A-Z initial sorts before the lettered
+	 * groups (true) or after them (false, the default). Takes effect on the next sortSourceDatas
+	 * call.
+	 */
+	public ContactIndexBarDataHelperImpl setOtherFirst(boolean otherFirst) {
+		mOtherFirst = otherFirst;
+		return this;
+	}
 
 	@Override
 	public IContactIndexBarDataHelper convert(List<ContactAlphabetRealize> datas) {
@@ -47,15 +82,15 @@
 		for (int i = 0, count = datas.size(); i < count; i++) {
 			ContactAlphabetRealize bean = datas.get(i);
 			if (TextUtils.isEmpty(bean.getPingyin())) {
-				bean.setFirstLetter("#");
+				bean.setFirstLetter(mOtherTag);
 			} else {
 				// Only the first character is tested: pinyin "ZHANGSAN" gets tag "Z", while "3D"
-				// or any other start outside A-Z gets "#".
+				// or any other start outside A-Z gets the catch-all tag ("#" by default).
 				String tag = bean.getPingyin().substring(0, 1);
 				if (tag.matches("[A-Z]")) {
 					bean.setFirstLetter(tag);
 				} else {
-					bean.setFirstLetter("#");
+					bean.setFirstLetter(mOtherTag);
 				}
 			}
 		}
@@ -75,13 +110,15 @@
 			if (lhs == null || rhs == null) {
 				return -1;
 			}
-			// Entries tagged "#" sort after all lettered ones, and entries without pinyin sort
-			// after those with it.
-			if ("#".equals(lhs.getFirstLetter()) && !"#".equals(rhs.getFirstLetter())) {
-				return 1;
+			// Entries with the catch-all tag sort after all lettered ones, or before them when
+			// mOtherFirst is set; entries without pinyin sort after those with it.
+			boolean lhsOther = mOtherTag.equals(lhs.getFirstLetter());
+			boolean rhsOther = mOtherTag.equals(rhs.getFirstLetter());
+			if (lhsOther && !rhsOther) {
+				return mOtherFirst ? -1 : 1;
 			}
-			if ("#".equals(rhs.getFirstLetter()) && !"#".equals(lhs.getFirstLetter())) {
-				return -1;
+			if (rhsOther && !lhsOther) {
+				return mOtherFirst ? 1 : -1;
 			}
 			if (TextUtils.isEmpty(lhs.getPingyin()) && !TextUtils.isEmpty(rhs.getPingyin())) {
 				return 1;
@@ -115,7 +152,8 @@
 			return this;
 		}
 		// Adds each unseen tag in list order without clearing datas, so after sortSourceDatas the
-		// result runs A, B, and so on with "#" last. datas must not be null here.
+		// result runs A, B, and so on with the catch-all tag last, or first when mOtherFirst is
+		// set. Clear datas after changing the tag, or the old one stays. datas must not be null.
 		for (int i = 0, count = sourceDatas.size(); i < count; i++) {
 			String firstLetter = sourceDatas.get(i).getFirstLetter();
 			if (!datas.contains(firstLetter)) {
